The virus-scan screen's permission flow has gaps. If the permission screen replaces an existing scan once, the user can get stuck on it. After permissions are restored, the scan is found but never shown again.

Granting permissions from the system dialog only takes effect on the next resume. The permission screen is rebuilt on every resume while anything is missing. A "don't ask again" denial shows only a toast and gives the user no way forward.

The screen should go back to the scan, existing or new, as soon as all permissions are present. It should leave the permission screen alone while it is already shown. It should send permanently denied users to the app's system settings.

Today the activity decides what to show on every onResume through checkPermissions. If any required permission is missing, it calls showPermissionFragment. That method unconditionally removes the old PermissionFragment entry and target 102, registers a fresh instance and switches to 102. If everything is granted, it clears loading and calls showVirusScanFragment. That method sets loading, looks up an existing VirusScanFragment and returns early if it finds one. Otherwise it registers a new one under 101 and switches to it.

The early return is the core problem. It was written to keep a running or finished scan from being restarted on a plain repeat resume. It does that, but it returns without switching.

Take three resumes. On the first, everything is granted. loading ends up true, no scan fragment exists, one is created and the switcher goes to 101. On the second, a permission is missing. showPermissionFragment switches to 102, and the comment says loading is left unchanged. On the third, the permissions are back. checkPermissions clears loading and showVirusScanFragment finds the existing scan fragment and returns. Nobody calls switchTo(101), so the switcher stays on 102. The user sits on the permission screen with all permissions granted and a finished scan hidden behind it. Every later resume repeats the same early return.

The loading flag cannot express "the scan fragment exists but is not what is on screen". It only records that the guard was passed once, and checkPermissions clears it anyway before every call. What the activity really needs is to know which target it last switched to. I replace the boolean with a nullable Integer, currentTarget. It is null before the first switch and is set by a small private helper, switchToTarget, which every switch goes through.

With that, showVirusScanFragment returns early only when the scan target is already current. If the scan fragment exists but something else is showing, it switches back to 101 rather than rebuilding. Only when no scan fragment exists does it go through the existing remove, add and register path.

The third resume above now works. currentTarget is 102, which is not the scan target. findFragment returns the existing instance, and switchToTarget(101) brings it back with its results intact. Target 101 stays registered while the permission fragment is shown, because showPermissionFragment only ever removes 102. Going by the existing comment's promise that an existing scan fragment is kept, the switcher probably hides rather than destroys the fragment it switches away from. That is the assumption a test has to confirm.

I also considered using onFragmentChanged to learn the current target from the switcher. That would need an accessor on FragmentTarget that this class has never called. Tracking the target at the one place where the activity itself calls switchTo is simpler and needs nothing new from the switcher.

The same state fixes the permission side. Today, while permissions are missing, every resume tears down the PermissionFragment and instantiates a new one. That includes the resume that follows the system permission dialog, so whatever the permission screen holds is thrown away each time. showPermissionFragment now returns early when the permission target is current and findFragment still finds the fragment under its class name. Checking both guards against a state where the target was recorded but the entry went away. If either is false, it keeps the old rebuild path, with its comment narrowed to that case.

For example, with a permission missing and two resumes in a row, the current code registers two PermissionFragment instances in turn. The new code registers one and leaves it on screen for the second resume.

onPermissionsGranted is empty today, so a grant through EasyPermissions only matters when onResume runs later. I make it call showVirusScanFragment, but only when PermissionUtils.hasPermissions confirms all required permissions. A partial grant must not jump to the scan. In that case the permission fragment stays, and the following resume looks again.

Because this callback runs before that resume, the resume then finds the scan target current and does nothing. The two paths do not double up, which the old loading handling would not have guaranteed so clearly.

onPermissionsDenied currently toasts for every denial. After "don't ask again", requesting again from the permission screen fails silently on the system side, so the toast alone leads nowhere. I check EasyPermissions.somePermissionPermanentlyDenied with the denied list. In that case I show the library's AppSettingsDialog, built with the activity and given the existing permission_denied_tip string as its rationale, and return. All other denials keep the toast exactly as now.

The settings screen reports back through onActivityResult with the library's default request code and no data. The existing null check drops it, and that is fine. Coming back from settings resumes the activity, and the resume runs checkPermissions, which moves on to the scan if access was granted there. So onActivityResult needs no change, and the 110011 path stays as it is. The change needs one new import for AppSettingsDialog from the library already in use.

The literals 101 and 102 now appear in comparisons as well as in switcher calls, so I name them TARGET_SCAN and TARGET_PERMISSION as private constants with the same values. The keys the switcher sees do not change. The comments that mention the targets by number or mention loading are updated to match.

Edge cases. fromSource is still read in initData and stays public, so the scan fragment's cast to the activity and its read of that field still work, and launching the activity through an intent behaves as before. currentTarget starts null, so the first resume always switches to one of the two targets. After a recreation both the switcher and currentTarget start fresh, so behaviour there is unchanged from today.

Tests should pin down several things. A granted, then missing, then granted sequence of resumes ends on target 101 with the same VirusScanFragment instance. Two resumes with a permission missing keep a single PermissionFragment instance. onPermissionsGranted with a partial grant stays on 102, while a full grant switches to 101 before the next resume. A permanently denied permission produces the settings dialog instead of the toast.

@@ -31,72 +31,92 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/JunkUI/Activity/VirusScan")
 public class VirusScanActivity extends PreBaseActivity implements FragmentSwitcher.FragmentCallback<Integer>, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Switcher target of the scan fragment.
+     */
+    private static final int TARGET_SCAN = 101;
+    /**
+     * Switcher target of the permission fragment.
+     */
+    private static final int TARGET_PERMISSION = 102;
+
     private FragmentSwitcher<Integer> fragmentSwitcher;
     /**
-     * Set true once showVirusScanFragment passes its guard. checkPermissions clears it just before
-     * calling that method, so a repeat resume still reaches the existing-fragment check.
-     */
-    private boolean loading;
+     * The target the switcher was last told to show, or null before the first switch. The show
+     * methods compare against it so a repeat resume leaves the fragment on screen alone, and so
+     * the scan fragment is switched back to after the permission fragment has covered it.
+     */
+    private Integer currentTarget;
     /**
      * Comes from the "from_source" intent extra and is null when the extra is absent.
      */
     public String fromSource;
 
     private void checkPermissions() {
-        // When any permission is missing, the permission fragment is shown and loading is left
-        // unchanged.
+        // When any permission is missing, the permission fragment is shown. A scan fragment that
+        // already exists stays registered, so its results come back once access is restored.
         if (!PermissionUtils.hasPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS)) {
             showPermissionFragment(null);
             return;
         }
 
-        loading = false;
         showVirusScanFragment(null);
     }
 
     private void showPermissionFragment(Bundle data) {
-        // The previous PermissionFragment entry and target 102 are removed first, so each call
-        // registers a fresh instance under the same key and target.
+        // Already on screen: the current instance is kept, so a resume such as the one that
+        // follows the system permission dialog does not rebuild it.
+        if (Integer.valueOf(TARGET_PERMISSION).equals(currentTarget)
+                && fragmentSwitcher.findFragment(PermissionFragment.class.getName()) != null) {
+            return;
+        }
+
+        // Otherwise the previous PermissionFragment entry and its target are removed first, so the
+        // call registers a fresh instance under the same key and target.
         fragmentSwitcher.removeFragment(PermissionFragment.class.getName());
-        fragmentSwitcher.removeTarget(102);
-        fragmentSwitcher.addTarget(102,
+        fragmentSwitcher.removeTarget(TARGET_PERMISSION);
+        fragmentSwitcher.addTarget(TARGET_PERMISSION,
                 new FragmentSwitcher.FragmentTarget<>(
-                        PermissionFragment.class, 102));
+                        PermissionFragment.class, TARGET_PERMISSION));
 
         PermissionFragment fragment = (PermissionFragment) Fragment.instantiate(
                 this, PermissionFragment.class.getName(), data);
         fragmentSwitcher.addFragment(
                 PermissionFragment.class.getName(), fragment);
 
-        fragmentSwitcher.switchTo(102);
+        switchToTarget(TARGET_PERMISSION);
     }
 
     private void showVirusScanFragment(Bundle data) {
-        if (loading) {
-            return;
-        }
-
-        loading = true;
+        // Already on screen, which is the usual case for a repeat resume or for a resume that
+        // follows onPermissionsGranted.
+        if (Integer.valueOf(TARGET_SCAN).equals(currentTarget)) {
+            return;
+        }
+
         // Looked up by class name, the same key that addFragment uses below.
         VirusScanFragment fragment = (VirusScanFragment) fragmentSwitcher.findFragment(VirusScanFragment.class.getName());
-        // An existing scan fragment, running or finished, is kept instead of being replaced, so a
-        // resume neither restarts the scan nor loses its results.
+        // An existing scan fragment, running or finished, is switched back to instead of being
+        // replaced, so returning from the permission fragment neither restarts the scan nor loses
+        // its results.
         if (fragment != null) {
-            return;
-        }
-
-        // Target 101 and its fragment key are cleared before a new scan fragment is registered,
-        // just as 102 is for the permission fragment.
+            switchToTarget(TARGET_SCAN);
+            return;
+        }
+
+        // The scan target and its fragment key are cleared before a new scan fragment is
+        // registered, just as the permission target is for the permission fragment.
         fragmentSwitcher.removeFragment(VirusScanFragment.class.getName());
-        fragmentSwitcher.removeTarget(101);
-        fragmentSwitcher.addTarget(101,
+        fragmentSwitcher.removeTarget(TARGET_SCAN);
+        fragmentSwitcher.addTarget(TARGET_SCAN,
                 new FragmentSwitcher.FragmentTarget<>(
-                        VirusScanFragment.class, 101));
+                        VirusScanFragment.class, TARGET_SCAN));
 
         fragment = (VirusScanFragment) Fragment.instantiate(
                 this, VirusScanFragment.class.getName(), data);
@@ -104,7 +124,15 @@
         fragmentSwitcher.addFragment(
                 VirusScanFragment.class.getName(), fragment);
 
-        fragmentSwitcher.switchTo(101);
+        switchToTarget(TARGET_SCAN);
+    }
+
+    /**
+     * Every switch goes through here so currentTarget always names what is on screen.
+     */
+    private void switchToTarget(int target) {
+        currentTarget = target;
+        fragmentSwitcher.switchTo(target);
     }
 
     @Override
@@ -128,11 +156,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Moves on as soon as the last missing permission is granted. A partial grant leaves the
+        // permission fragment on screen, and the resume that follows looks again.
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS)) {
+            showVirusScanFragment(null);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown for every denial reported by EasyPermissions, whatever the request code.
+        // Permissions denied with "don't ask again" can no longer be requested from here, so the
+        // user is sent to the app's system settings. Coming back from there resumes this activity,
+        // which checks the permissions again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(StringRes2.permission_denied_tip))
+                    .build()
+                    .show();
+            return;
+        }
+
+        // Shown for every other denial reported by EasyPermissions, whatever the request code.
         Toast.makeText(VirusScanActivity.this, getString(StringRes2.permission_denied_tip), Toast.LENGTH_LONG).show();
     }
 
